When the idViz port fails remotely, what the caller gets is spelled out separately in run, wait and runSpecification, although the rule is meant to be the same, so any correction has to be made three times. A service created through _newInstance also starts without the exception handler of the instance it came from, so its remote failures miss the treatment the original gives them. We want one definition of the failure rule for the three reply-returning calls, with results and exceptions as they are today, and new instances that start with their creator's current handler.

The three calls that return a reply, run, wait and runSpecification, each have a catch block for RemoteException that does the same job. If the exception is an AxisDeserializationException, the partial result inside it is wrapped by the factory and a DeserializationRuntimeException is thrown. Otherwise the failed call is described in an Invocation, exceptionHandler is asked for a replacement reply, and that reply is wrapped and sent through handleConversation. I read the three blocks against each other and find no intended difference in that sequence.

What does differ is small: the method name given to the reflective lookup, and the first argument with its type. For run that is a SearchPathSingleObject, for wait an AsynchRequest, for runSpecification an AsynchSpecification. The other two arguments are always a ParameterValue array and an Option array. So the real content of each block is one name, one class and one value, buried in a page of repeated policy that a reader has to compare by eye.

The second weakness concerns which handler is there to be asked. _newInstance builds the wrapper with the port and the session only, and its own comment admits that the new object does not receive this instance's exception handler. All three catch blocks then call exceptionHandler.handle without any check. Unless the inherited field has a default, which still has to be checked, a remote failure on such an instance probably ends in a NullPointerException, and the RemoteException that caused it is lost to the caller.

I treat these as one subject, because both answer the question of what happens when the port fails. Writing the rule once is of limited use if an instance derived from another cannot follow it, and handing over the handler is easier to reason about when there is a single place where the replies are recovered.

My way is a private method, handleReplyFailure, that takes the exception, the remote method's name, the type and value of the first argument, and the two converted arrays. It either throws or returns the finished IAsynchReply, so each catch block becomes a single return. The signature follows the shape the three remote methods share, and whatever is particular to a call stays at that call, where it can be compared with the port invocation just above it.

I consider a more general form, with an array of parameter types and a variable list of arguments. It would rest on how Invocation accepts an array in place of separate arguments, which I would have to confirm first. With the fixed shape, Invocation.getMethod and the Invocation constructor receive the same number and order of arguments as they do now. Nothing here needs more generality than three calls of equal shape.

Another possibility is a separate catch clause for AxisDeserializationException ahead of the one for RemoteException. It reads well, but it would put two clauses in each of three methods and so keep part of the policy in triplicate. Keeping the instanceof test inside the shared method leaves each call with one clause and makes the precedence explicit in one spot: a deserialization failure is settled first and the handler is never consulted for it.

Take run with the path "/content/viz", one parameter and a null option list, and let the port throw a plain RemoteException. Under the present lines the block looks up "run" with SearchPathSingleObject, ParameterValue[] and Option[], builds an Invocation with the wrapped path, an array of length one and null, and wraps whatever the handler returns. Under the new lines the same three types and the same three values reach the same calls, and the handler's reply passes through newInstance and handleConversation as before.

Now take a service s whose handler is h, and let t be s._newInstance(port). Today t gets the session and nothing else, so if t.wait fails remotely, h is never asked. With the new lines _newInstance calls setExceptionHandler on t before returning it, so the same failure reaches h, with t as the service and an Invocation for "wait". If h throws, its exception ends the call, exactly as it does on s.

The handover is a copy made at creation and not a live link. If s is given another handler later, t keeps h, and the comment on setExceptionHandler already says that instances created earlier do not receive the new one. That remains true, but it now tells half the story, so I extend it to say that instances created from then on start with the new handler. If s itself has no handler, t has none either, which is no worse than now.

A caller that sets a handler on the object returned by _newInstance still gets what it asks for, since its call comes after mine and overwrites the field. The session creates its idViz service through the constructor that takes the URL, the session and a handler from its map, and that path does not involve _newInstance at all, so it behaves as it does today.

Some details must survive the move. The partial result has to be replaced in the AxisDeserializationException before the DeserializationRuntimeException is created, and that exception must still carry this service and the original remote exception. A handler that returns something other than an AsynchReply still causes a ClassCastException, because the cast stays. The handler still receives the already converted arguments, so it works with the call that failed and not with the fusion wrappers.

The name "wait" deserves care, since Object has methods of that name. The lookup finds the port's remote method because the three parameter types are given with the name, and passing the first type in as an argument does not weaken that. I keep a short remark at that call, because someone reading only the string "wait" there could well wonder which method is meant.

A test should use a stub port that throws and a recording handler, and run the same checks over all three calls: the method name and parameter types in the lookup, the arguments, and the wrapped form of the handler's reply. A second group should throw an AxisDeserializationException and assert that the handler is not asked and that the stored result is the fusion type. A third should fail a call on an instance from _newInstance and expect the creator's handler, then change the creator's handler and expect the first one still.

@@ -102,9 +102,11 @@
     @Override
     public IFusionObject _newInstance(final Object aCognosObject) {
         // The argument must be an IdVizService_PortType or the cast throws ClassCastException; the
-        // new wrapper shares this session but is built with the two-argument constructor, so it
-        // does not receive this instance's exception handler.
-        return new IdVizServiceImpl_11_2_3((IdVizService_PortType) aCognosObject, session);
+        // new wrapper shares this session and starts with the exception handler this instance has
+        // now, so its remote failures are treated like the ones here.
+        IdVizServiceImpl_11_2_3 service = new IdVizServiceImpl_11_2_3((IdVizService_PortType) aCognosObject, session);
+        service.setExceptionHandler(exceptionHandler);
+        return service;
     }
 
     /**
@@ -123,6 +125,39 @@
      */
     private IdVizService_PortType getCognosIdVizService_PortType() {
         return (IdVizService_PortType) cognosObject;
+    }
+
+    /**
+     * Decides what a failed run, wait or runSpecification gives its caller. The three remote
+     * methods differ only in their first argument, so its type and value are passed in.
+     * 
+     * @return reply supplied by the exception handler
+     * @exception DeserializationRuntimeException
+     *                if the reply could not be deserialized; the handler is not asked then
+     */
+    private IAsynchReply handleReplyFailure(final RemoteException aRemoteException, final String aMethodName,
+            final Class<?> aFirstType, final Object aFirstArgument, final ParameterValue[] aParameterValueList,
+            final Option[] aOptionList) throws RemoteRuntimeException, DeserializationRuntimeException {
+        if (aRemoteException instanceof AxisDeserializationException) {
+            // The partial result is replaced by its wrapped form before the throw, so code
+            // catching the exception sees a fusion object, not the generated type.
+            AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+            AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11_2_3.newInstance(partialReply));
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+
+        // The Invocation carries the already converted arguments, so the handler works with the
+        // same call that failed.
+        Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), aMethodName, aFirstType,
+                ParameterValue[].class, Option[].class);
+        Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, aFirstArgument,
+                aParameterValueList, aOptionList);
+        // A handler that returns anything but an AsynchReply causes ClassCastException here; a
+        // handler that throws ends the call with that exception.
+        AsynchReply handlerReply
+                = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+        return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(handlerReply));
     }
 
     /**
@@ -175,32 +210,8 @@
             // callers only ever receive the wrapper type, not the generated AsynchReply.
             return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            AsynchReply asynchReplyReturn;
-            // A deserialization failure is handled apart from other remote errors and never
-            // reaches the exception handler.
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-                // Before this throw, the partial result stored in the exception is replaced by its
-                // wrapped form, so code catching DeserializationRuntimeException sees a fusion
-                // object, not the generated type; handleConversation is skipped on this path.
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The reflected method is looked up with the exact parameter types of the port's
-                // run, and the Invocation carries the already converted arguments, so the handler
-                // works with the same call that failed.
-                Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "run",
-                        SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, searchPathSingleObject11_2_3,
-                        parameterValue11_2_3List, option11_2_3List);
-                // Whatever the handler returns is cast to AsynchReply, so a handler that returns a
-                // different type causes ClassCastException here; a handler that throws ends the
-                // call with that exception.
-                asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            }
-            // The handler's result takes the same wrapping and conversation step as a successful
-            // reply.
-            return handleConversation((IAsynchReply) (CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn)));
+            return handleReplyFailure(e, "run", SearchPathSingleObject.class, searchPathSingleObject11_2_3,
+                    parameterValue11_2_3List, option11_2_3List);
         }
     }
 
@@ -300,25 +311,10 @@
             // handleConversation.
             return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            AsynchReply asynchReplyReturn;
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-                // The partial result is wrapped before the rethrow, exactly as in run, and no
-                // handler is consulted.
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The name "wait" resolves against the port's class with these three parameter
-                // types, so it finds the port's remote wait and not the wait methods inherited
-                // from Object.
-                Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "wait",
-                        AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest11_2_3,
-                        parameterValue11_2_3List, option11_2_3List);
-                // The handler's result must be an AsynchReply for this cast to succeed.
-                asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            }
-            return handleConversation((IAsynchReply) (CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn)));
+            // The name is looked up together with the parameter types, so "wait" finds the port's
+            // remote wait and not the wait methods inherited from Object.
+            return handleReplyFailure(e, "wait", AsynchRequest.class, asynchRequest11_2_3,
+                    parameterValue11_2_3List, option11_2_3List);
         }
     }
 
@@ -366,26 +362,8 @@
             // A successful reply takes the same wrapping and conversation path as in run and wait.
             return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            AsynchReply asynchReplyReturn;
-
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-                // The partial result is wrapped before the rethrow so that catchers see the fusion
-                // type.
-                throw new DeserializationRuntimeException(e, this);
-            } else {
-                // The lookup uses runSpecification's exact signature so that the Invocation
-                // matches the call that failed.
-                Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "runSpecification",
-                        AsynchSpecification.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchSpecification11_2_3,
-                        parameterValue11_2_3List, option11_2_3List);
-                asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            }
-            // The handler's replacement reply is wrapped and passed through handleConversation
-            // just like a normal result.
-            return handleConversation((IAsynchReply) (CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn)));
+            return handleReplyFailure(e, "runSpecification", AsynchSpecification.class, asynchSpecification11_2_3,
+                    parameterValue11_2_3List, option11_2_3List);
         }
     }
 
@@ -400,8 +378,8 @@
 
     /**
      * The new handler is used by every later remote failure in run, release, cancel, wait and
-     * runSpecification on this instance; instances created earlier by _newInstance do not receive
-     * it.
+     * runSpecification on this instance, and _newInstance hands it to the instances it creates
+     * from then on; instances created earlier by _newInstance do not receive it.
      */
     @Override
     public void setExceptionHandler(final IExceptionHandler aExceptionHandler) {
